The main tab screen loses its place in two ways. When the activity is recreated, for example after rotation or after the process is brought back, it jumps to home (or to the cart, if it was first opened for the cart), even when the user was on category, community or me. The back key also ignores the tabs: pressing it on any tab leaves the screen at once. It should go back through the tabs the user visited, then home, and leave only from home. The recreated screen should stay on the user's tab and keep that back path.

Today onCreate reads the saved index into currentTab, marks that tab's button as selected, and then always calls showTab with either TAB_CART or TAB_HOME, depending on the isToShopCart extra of the launching intent. The comment above that block admits the result: a restored tab that is neither of those two is switched away from straight away. If the user was on community (index 2) and rotates the device, currentTab comes back as 2. showTab(0) detaches the community fragment, attaches the restored home fragment and selects the home button. The user is now on home.

The cause is that onCreate does not separate a fresh launch from a recreation. After recreation, getIntent still returns the original launching intent, so re-applying it is wrong. A user who was sent to the cart and then moved to me would be thrown back to the cart on every rotation. On a fresh launch the intent is what should decide the first tab. On a recreation the saved index should decide.

When the fragment manager restores its state in super.onCreate, it probably brings back every tab fragment in the attached or detached state it had when saved. So the fragment tagged with the restored index is already attached in R.id.main_content, and nothing needs to be committed. The fix is to skip the showTab call when the restored tab's fragment can be found by tag. The selection loop already marks the right button for that index, and onResume already delivers a pending login change when isMeTabShowing is true, so a restored me tab still gets it.

There is one edge case. If the saved index is set but no fragment with that tag exists, keeping the index would be harmful. showTab returns early when the index equals currentTab. A saved 0 with no home fragment would therefore leave an empty content area. In that case I reset currentTab to -1, drop any restored history, and let the intent decide as it does on a fresh launch. The -1 also makes the selection loop clear every button before showTab sets the right one.

The second gap is the back key. Nothing in the class handles it, so it probably falls through to the default in BaseActivity, which finishes the activity no matter which tab is showing. For a bottom-tab host, the expected behaviour is that back undoes tab switches first and leaves only from the root tab, here home.

I keep a history of tabs to return to, with the most recent last. I considered recording every switch as a plain stack, but tab hopping would then make it grow without bound. Going home, cart, me, cart, me would need four back presses to retrace it. Instead, each tab appears at most once. When a tab is shown, it and the tab being left are first removed from wherever they sit in the history, and then the tab being left is appended. The shown tab is never in the list.

Home is the root. Showing home empties the history, because back from home should leave the activity, not bounce through tabs visited before home. With that rule, home can only sit at the front of the list, pushed when the user leaves home.

onBackPressed then has three cases. If the history is not empty, it pops the last entry and shows it. If the history is empty but the current tab is not home, it shows home; this covers a launch straight into the cart, where no earlier tab was recorded. Otherwise it calls super.onBackPressed, which keeps today's behaviour on the home tab.

A switch caused by the back key must not record the tab it leaves, or back and forward would ping-pong between two tabs. So showTab gains a private two-argument form with a flag that says whether the tab being left should be remembered. The existing final showTab(int) keeps its signature and passes true, so taps, onNewIntent and the first tab in onCreate behave as they do now, apart from being recorded. onBackPressed passes false. The record happens just before currentTab is overwritten, because it needs the old value. When currentTab is -1 on the first call, nothing is appended.

A detail in the removal: tabHistory is an ArrayList<Integer>, and remove(int) removes by position. I box with Integer.valueOf so the element is removed by value. Without that, removing tab 3 from a two-element list would throw.

Here is an example. Start fresh without the extra: home shows and the history is empty. Tap cart: home is appended, giving [0]. Tap me: cart is appended, giving [0, 3]. Tap cart again: 3 is removed as the tab being shown, and me is appended, giving [0, 4]. Now back pops 4 and shows me with [0]. The next back pops 0 and shows home, which clears the list. A third back reaches super.onBackPressed. Under today's code, the first back on the cart tab already leaves the screen. A second example: launch with isToShopCart true. The cart shows with an empty history, back shows home because the current tab is not home, and the next back leaves.

The history has to survive recreation together with the index, or a rotation would quietly cut the back path. Bundle supports putIntegerArrayList and getIntegerArrayList directly, so I store it under its own key next to the existing one. I move both key strings into constants. The index key keeps the exact text "currentTab", so state saved before this change still restores.

Callers are unaffected. getCurrentTab, isMeTabShowing and needRefreshCart still read currentTab, CartFragment's refresh check and SixtySecondFragment's setCartNum do not change, and the splash screen still just starts the activity. onNewIntent still switches only when the extra is set. Its switch to the cart now remembers the tab it leaves, which I note in its comment. The comment in onCreate that describes switching away must be rewritten, and the file header and the class Javadoc need a sentence on back behaviour and restoration.

A test should pin down four things. First, a recreated activity that was on community reports getCurrentTab as 2 instead of 0. Second, the example sequence above gives me, then home, then finishing on successive back presses. Third, a cart launch followed by back lands on home with needRefreshCart false. Fourth, after recreation on me with history [0], isMeTabShowing is still true and one back press returns to home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom tabs, each a fragment found by the tag main_tab_ plus its index. showTab
  * detaches the fragment on screen, then either attaches the target tab's existing fragment or adds
- * a new one, and marks only that tab's button as selected. The current index survives recreation
- * through the saved state. The me tab receives a pending sign-in change both when shown and on
+ * a new one, and marks only that tab's button as selected. The current index and the tabs to go back
+ * to survive recreation through the saved state, and a recreated activity stays on the tab it had
+ * instead of following the launching intent again. The back key returns through earlier tabs to home
+ * before it leaves. The me tab receives a pending sign-in change both when shown and on
  * resume, and the cart badge mirrors the application's badge count.
  */
 package com.lorvalin.app.activity;
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.lorvalin.app.LiziApplication;
 import com.lorvalin.app.R;
@@ -26,13 +30,16 @@
 
 /**
  * The tab host: home, category, community, cart and me, one fragment each. A tab's fragment is kept
- * when another tab shows, and resumes each time its tab is shown again.
+ * when another tab shows, and resumes each time its tab is shown again. The back key goes to the tab
+ * shown before the current one, then to home, and leaves the activity only from home.
  */
 public class MainActivity extends BaseActivity {
 
 	static final int TAB_HOME = 0;
 	static final int TAB_CART = 3;
 	static final int TAB_ME = 4;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String KEY_TAB_HISTORY = "tabHistory";
 	private static final int[] TAB_IDS = { R.id.main_tab_home, R.id.main_tab_category, R.id.main_tab_community,
 			R.id.main_tab_cart, R.id.main_tab_me };
 
@@ -41,34 +48,53 @@
 	 */
 	private int currentTab = -1;
 	private TextView cartBadge;
+	/**
+	 * Tabs the back key returns to, the most recent last. Each tab appears at most once and the shown
+	 * tab never appears. Showing home empties it, because back from home leaves the activity.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		cartBadge = (TextView) findViewById(R.id.main_cart_badge);
-		// A restored tab that is neither home nor the cart the intent asks for is switched away
-		// from at once, because showTab below picks one of those two.
 		if (savedInstanceState != null) {
-			currentTab = savedInstanceState.getInt("currentTab", -1);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+			if (saved != null) {
+				tabHistory.addAll(saved);
+			}
+			// The fragment manager has put the restored tab's fragment back already. Without it the
+			// restored index is dropped, or showTab below could return early and leave no tab shown.
+			if (currentTab != -1 && getSupportFragmentManager().findFragmentByTag(tag(currentTab)) == null) {
+				currentTab = -1;
+				tabHistory.clear();
+			}
 		}
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			findViewById(TAB_IDS[i]).setOnClickListener(this);
 			findViewById(TAB_IDS[i]).setSelected(i == currentTab);
 		}
-		showTab(getIntent().getBooleanExtra("isToShopCart", false) ? TAB_CART : TAB_HOME);
+		// A recreated activity keeps the tab the user left. The launching intent is the same one as
+		// before the recreation, so it only picks the first tab of a fresh start.
+		if (currentTab == -1) {
+			showTab(getIntent().getBooleanExtra("isToShopCart", false) ? TAB_CART : TAB_HOME);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("currentTab", currentTab);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent without the extra leaves the current tab as it is.
+		// A new intent without the extra leaves the current tab as it is. With it, the tab left
+		// behind is remembered like a tapped switch, so back returns to it.
 		if (intent.getBooleanExtra("isToShopCart", false)) {
 			showTab(TAB_CART);
 		}
@@ -93,7 +119,28 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first walks through the remembered tabs, then goes home, and only leaves the
+		// activity from the home tab.
+		if (!tabHistory.isEmpty()) {
+			showTab(tabHistory.remove(tabHistory.size() - 1), false);
+		} else if (currentTab != TAB_HOME) {
+			showTab(TAB_HOME, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	final void showTab(int index) {
+		showTab(index, true);
+	}
+
+	/**
+	 * Shows the tab at index. With remember set, the tab being left is kept for the back key; the
+	 * back key itself passes false so that it does not record the tab it leaves.
+	 */
+	private void showTab(int index, boolean remember) {
 		// Tapping the tab already shown does nothing, so its fragment is not rebuilt.
 		if (index == currentTab) {
 			return;
@@ -107,6 +154,7 @@
 			// and attaches it instead of creating a new one.
 			ft.detach(shown);
 		}
+		recordTab(index, remember);
 		currentTab = index;
 		Fragment next = fm.findFragmentByTag(tag(index));
 		if (next == null) {
@@ -123,6 +171,20 @@
 		}
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			findViewById(TAB_IDS[i]).setSelected(i == index);
+		}
+	}
+
+	/** Updates the back history for a switch from currentTab to index, before currentTab changes. */
+	private void recordTab(int index, boolean remember) {
+		// Neither the tab about to show nor the tab being left stays further back in the history.
+		// The values are boxed so that they are removed as elements, not as positions.
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.remove(Integer.valueOf(currentTab));
+		if (index == TAB_HOME) {
+			// Back from home leaves the activity, so nothing before it is kept.
+			tabHistory.clear();
+		} else if (remember && currentTab != -1) {
+			tabHistory.add(currentTab);
 		}
 	}
 
